Whoever wants to validate one fan level has to know which raw mode byte stands for it. A wrong number is not caught: 4 saves the list instead of validating, and any unknown number quietly validates USERNAME. Let callers ask for validation by naming the fan level itself, and refuse a level that has no mode. Existing construction with a byte must keep working unchanged.

The mode byte carries the whole decision about what a loader does, and its meaning is spelled out only in comments and in the switch inside run: 0 is FANS, 1 FOLLOWING, 2 FAN_GROUP, 3 HOST_LEVEL, 4 saves, and every other value validates USERNAME. The nine-argument constructor takes that byte as given. So a caller who already has a FanLevel must translate it by hand into a number, and nothing at construction says whether the translation is right.

The numbering makes slips easy to commit and hard to notice. HOST_LEVEL is 3 and the next value, 4, is a save, so being off by one turns a check into a write. Suppose a caller wants HOST_LEVEL and passes 4: today the loader is built without complaint and saves. Suppose another passes 6 by mistake: it validates USERNAME, whatever was intended. With the new forLevel, naming FanLevel.HOST_LEVEL yields mode 3 and naming FanLevel.USERNAME yields mode 5, and no level can lead to 4, so a loader built this way never saves.

I prefer a static method to a further constructor. A constructor taking a FanLevel in first position would compile, but it would sit beside one with the same argument count and differ only in that first type, while the method name says plainly that the loader is for a level. Tightening the byte constructor to reject unknown values is the other candidate, but the field comment documents that every other byte validates USERNAME, so callers may rely on it and I leave that alone. The new method keeps the remaining arguments in the order of the nine-argument constructor and simply delegates to it, so moving a call over means replacing only the first argument and the way the object is created.

For USERNAME I have to choose one byte among the many that would do. I take 5, directly after the save mode, and record that in the field comment so the choice is not a mystery. A level outside the five, or null, gets an IllegalArgumentException that includes the level. Falling back to 5 there would repeat the silent substitution I want to avoid, and failing at construction puts the error next to the mistake and not at the later run. I compare with == against the constants instead of switching on the level, because that works whether or not FanLevel is an enum, and it lets null reach the same exception.

A test should pin down the five pairs by reading the public mode field after forLevel: 0, 1, 2, 3 and 5 for FANS, FOLLOWING, FAN_GROUP, HOST_LEVEL and USERNAME. It should also check that null is refused, and that the flows, session, app, repository and scope land in the same fields as with the byte constructor. That last check matters because four of the parameters are all oq3, so swapping two of them would still compile.

@@ -19,7 +19,7 @@
 public class FanListLoader implements Provider3 {
     /**
      * Mode 0 gives FANS, 1 FOLLOWING, 2 FAN_GROUP, 3 HOST_LEVEL, and 4 saves. Every other byte
-     * value validates USERNAME.
+     * value validates USERNAME; forLevel uses 5 for it.
      */
     public final byte mode;
     public final oq3 listFlow;
@@ -45,7 +45,34 @@
     public final Object pageFlow;
 
     /**
-     * The mode is taken as given. Passing 4 here also saves.
+     * Builds a loader that validates the given level, so the caller need not know its mode byte.
+     * It never yields the saving mode. A level without a mode of its own is rejected, since run
+     * would otherwise validate USERNAME in its place.
+     */
+    public static FanListLoader forLevel(FanLevel level, SettingsRepository fanInfo, oq3 listFlow,
+                                         oq3 sortFlow, oq3 filterFlow, oq3 pageFlow, CoroutineScope3 listener,
+                                         VipStateStore session, FakeLiveApp app) {
+        byte mode;
+        if (level == FanLevel.FANS) {
+            mode = 0;
+        } else if (level == FanLevel.FOLLOWING) {
+            mode = 1;
+        } else if (level == FanLevel.FAN_GROUP) {
+            mode = 2;
+        } else if (level == FanLevel.HOST_LEVEL) {
+            mode = 3;
+        } else if (level == FanLevel.USERNAME) {
+            mode = 5;
+        } else {
+            throw new IllegalArgumentException("No mode for fan level: " + level);
+        }
+
+        return new FanListLoader(mode, fanInfo, listFlow, sortFlow, filterFlow, pageFlow, listener, session, app);
+    }
+
+    /**
+     * The mode is taken as given. Passing 4 here also saves. To validate a known FanLevel, use
+     * forLevel instead.
      */
     public FanListLoader(byte mode, SettingsRepository fanInfo, oq3 listFlow,
                          oq3 sortFlow, oq3 filterFlow, oq3 pageFlow, CoroutineScope3 listener,
